The calculator tests spell every key press as a long run of R.id constants, so a sum like 12+3×4-1.5÷3 turns into two lines of ids. These are hard to read and easy to get out of step with the asserted expression. Tests should be able to type a calculation as the display shows it, and get the same click-then-idle behaviour as today. The 6 and 8 keys are never pressed anywhere, so a miswired digit key would go unnoticed. The suite should also check that every digit key lands in the expression and takes part in a calculation.

Today the tests drive the keypad through press(int...), which clicks each view by id and idles the main looper after every click. That part works. The trouble is the call sites. The precedence test passes thirteen ids across two lines to build 12+3×4-1.5÷3=, and the reader has to decode num1btn, mlpbtn, divbtn and so on and match them against the string asserted a line later. The percent test does the same for 200+10%=. Nothing but care keeps the ids and the asserted expression in agreement.

The asserts already give a compact notation, because the expression line echoes keys as characters. The calculator shows "-" for minus, "×" for multiply, "÷" for divide and "%" for percent. So a helper that takes a string in that notation and clicks the matching key for each character lets the typed input and the expected expr() read alike. I want type(String) to map each character to its key id and hand it to press, so idling after every key stays exactly as it is.

For the mapping I first think of a switch on the character returning R.id constants. That is fragile, because with non-final resource ids, which newer Android builds produce, R.id fields are not constant expressions and cannot be case labels. A lookup string of key characters, "0123456789.+-×÷%=", beside a parallel int array of ids works whether or not the fields are final. indexOf gives the slot. An unknown character, for example a space or the typographic minus sign used in one comment, throws IllegalArgumentException naming the character, so a typo fails loudly instead of silently skipping a key. Keys with no single-character spelling, such as Ans, clear, undo or the slide panel, stay with press. The two helpers mix freely, since both click and idle in the same way.

The array needs num6btn and num8btn, which no test touches today. The keypad names its other digits num0btn through num9btn, so those two ids are probably there under the same pattern. That gap is the second point of the work. No current case presses 6 or 8, so a key wired to the wrong digit, or one that does nothing, would pass the whole suite.

I convert some of the tests whose key runs are plain characters: the precedence test, repeated equals, equals after an operator, and both typed runs in the percent test. In each the resulting clicks are identical to today's press lists. type("2+3==") clicks num2btn, plusbtn, num3btn, equalbtn, equalbtn, and type("7+=") clicks num7btn, plusbtn, equalbtn, so every assert keeps its value. The precedence test still expects "12+3×4-1.5÷3" and "23.5". The percent test still expects "200+10%" with 220, then "220+22" with 242 after the long press.

The new case types "1234567890" and expects the expression line to read exactly "1234567890". That fails if any digit key is missing from the layout, wired to another digit, or dropped. It starts with 1 so no leading-zero handling interferes. I deliberately do not assert the live result there, since how a ten-digit number is formatted is not something these tests pin down.

The same case then clears, which is already known to empty both fields, and types "68÷8=". It expects "68÷8" and a result of "8.5", so the 6 and 8 keys feed real arithmetic and not only the echo. 68 divided by 8 is exactly 8.5 in binary floating point, and the precedence test already shows decimal results printed plainly, as with "23.5", so I expect "8.5" as is.

Nothing in the screen under test changes, and no check is dropped or loosened. press keeps its signature and behaviour, and the long-press, touch-hold, menu, history and back tests still use it directly, although several of their key runs have a character form. The only new failure mode is the exception for an unmapped character, which a test can only hit through its own typing error.

@@ -75,6 +75,29 @@
         }
     }
 
+    /** Characters that type() understands, written as the expression line shows them. */
+    private static final String KEY_CHARS = "0123456789.+-×÷%=";
+
+    /** The key for each character of KEY_CHARS, at the same index. */
+    private static final int[] KEY_IDS = {
+            R.id.num0btn, R.id.num1btn, R.id.num2btn, R.id.num3btn, R.id.num4btn,
+            R.id.num5btn, R.id.num6btn, R.id.num7btn, R.id.num8btn, R.id.num9btn,
+            R.id.dotbtn, R.id.plusbtn, R.id.minusbtn, R.id.mlpbtn, R.id.divbtn, R.id.persentbtn, R.id.equalbtn};
+
+    /**
+     * Clicks the key for each character of keys, idling after each as press() does, so a test can
+     * write "12+3×4=" instead of the key ids.
+     */
+    private void type(String keys) {
+        for (char c : keys.toCharArray()) {
+            int i = KEY_CHARS.indexOf(c);
+            if (i < 0) {
+                throw new IllegalArgumentException("No key for '" + c + "'");
+            }
+            press(KEY_IDS[i]);
+        }
+    }
+
     private String expr() {
         return ((EditText) act.findViewById(R.id.calcEdit)).getText().toString();
     }
@@ -104,8 +127,7 @@
     public void digitsDotAndOperatorsEvaluateWithPrecedence() {
         start();
         // Multiplication and division bind tighter: 12 + 12 − 0.5 = 23.5.
-        press(R.id.num1btn, R.id.num2btn, R.id.plusbtn, R.id.num3btn, R.id.mlpbtn, R.id.num4btn,
-                R.id.minusbtn, R.id.num1btn, R.id.dotbtn, R.id.num5btn, R.id.divbtn, R.id.num3btn, R.id.equalbtn);
+        type("12+3×4-1.5÷3=");
         assertEquals("12+3×4-1.5÷3", expr());
         assertEquals("23.5", result());
     }
@@ -115,7 +137,7 @@
         start();
         // The second = reapplies "+3" to the result 5, so the expression becomes 5+3 and the
         // result 8.
-        press(R.id.num2btn, R.id.plusbtn, R.id.num3btn, R.id.equalbtn, R.id.equalbtn);
+        type("2+3==");
         assertEquals("5+3", expr());
         assertEquals("8", result());
     }
@@ -124,20 +146,33 @@
     public void equalsAfterOperatorDropsTheOperator() {
         start();
         // A trailing operator is dropped when = is pressed.
-        press(R.id.num7btn, R.id.plusbtn, R.id.equalbtn);
+        type("7+=");
         assertEquals("7", expr());
         assertEquals("7", result());
     }
 
     @Test
+    public void everyDigitKeyReachesTheExpression() {
+        start();
+        // Each of the ten digit keys echoes its own digit, in order.
+        type("1234567890");
+        assertEquals("1234567890", expr());
+        // 6 and 8 also take part in arithmetic: 68 ÷ 8 = 8.5.
+        press(R.id.clearbtn);
+        type("68÷8=");
+        assertEquals("68÷8", expr());
+        assertEquals("8.5", result());
+    }
+
+    @Test
     public void percentKeyAndLongPress() {
         start();
         // 10% after 200+ means 10% of 200, so 200 + 20 = 220.
-        press(R.id.num2btn, R.id.num0btn, R.id.num0btn, R.id.plusbtn, R.id.num1btn, R.id.num0btn, R.id.persentbtn, R.id.equalbtn);
+        type("200+10%=");
         assertEquals("200+10%", expr());
         assertEquals("220", result());
 
-        press(R.id.plusbtn, R.id.num1btn, R.id.num0btn);
+        type("+10");
         // A long press on % with 220+10 typed replaces the 10 by 10% of 220, giving 220+22 = 242.
         act.findViewById(R.id.persentbtn).performLongClick();
         idle();
